A figure can only step forward through its eight orientations. To get back to the previous orientation, the player has to cycle through all the others. Each intermediate step may push the figure away from the border, so it drifts. Add a way to step back to the previous orientation that keeps the figure inside the field.

Today `Rotate()` increments `rotatePosition`, wraps 8 back to 0, and then runs four checks. The checks use the extent entries `pentFigure[rotatePosition][5]` and `[6]` and shift `centerX`/`centerY` so that the figure stays within `fieldDim`. There is no matching step in the other direction. The only alternative is `Rotate(int Position)`, which sets the position directly with no border correction, so the figure can end up hanging outside the field. To undo one step safely, a caller must call `Rotate()` seven times. Each of those calls can shift the center for an orientation the player never wanted, so the figure does not return to where it was.

I want a `RotateBack()` that decrements `rotatePosition`, wraps below 0 to 7, and applies exactly the same border correction as `Rotate()`. Copying the four checks into a second method would leave two copies to keep in step. Instead I move them into a private helper, `keepInsideField()`, and have both methods call it. `Rotate()` behaves exactly as before: same increment, same wrap, same four checks in the same order. I leave `Rotate(int Position)` alone, because giving it border correction would change what existing callers get.

Example: the center is at `centerX` 19, and the next orientation has an `[6][0]` extent of 1. `Rotate()` sees 19 + 1 >= 20 and moves `centerX` to 18, as it does now. With `RotateBack()` from position 0, the new position is 7. The same checks run against orientation 7's extents, so only the adjustment that orientation needs is applied. Before this change, reaching orientation 7 took seven forward steps, and any of the intermediate orientations could have shifted the center.

A test should pin down three things. `RotateBack()` from position 0 yields `getRotatePosition()` 7. `Rotate()` followed by `RotateBack()` restores the original position. With the center placed at the field edge, `RotateBack()` leaves every cell within 0..19.

@@ -72,6 +72,26 @@
         rotatePosition++;
         if (rotatePosition == 8)
             rotatePosition = 0;
+        keepInsideField();
+    }
+
+    public void RotateBack()
+    {
+        // Return to the previous rotation, wrapping from 0 back to 7
+        rotatePosition--;
+        if (rotatePosition < 0)
+            rotatePosition = 7;
+        keepInsideField();
+    }
+
+    public void Rotate(int Position)
+    {
+        if ((Position >= 0) && (Position < 8))
+            rotatePosition = Position;
+    }
+
+    private void keepInsideField()
+    {   // Shifts the figure center so that the current rotation stays within the field
         if (centerX + pentFigure[rotatePosition][5][0] < 0)                 // Figure outside the left border
             centerX -= pentFigure[rotatePosition][5][0];
         if (centerX + pentFigure[rotatePosition][6][0] >= fieldDim)         // Figure outside the right border
@@ -80,12 +100,6 @@
             centerY -= pentFigure[rotatePosition][5][1];
         if (centerY + pentFigure[rotatePosition][6][1] >= fieldDim)         // Figure outside the bottom border
             centerY -= pentFigure[rotatePosition][6][1];
-    }
-
-    public void Rotate(int Position)
-    {
-        if ((Position >= 0) && (Position < 8))
-            rotatePosition = Position;
     }
 
     public void setPosition(int X, int Y)
